When you open an existing quick-reply entry to edit it and press back without changing anything, the editor still asks you to confirm leaving. That is because it only checks whether the box holds any text, and in edit mode the box always starts filled. The prompt should appear only when the text really differs from what the editor opened with. This covers new text in add mode and a changed or cleared entry in edit mode. Backing out of an untouched entry should close the editor straight away, just as an empty add form does today.

Today the back key handling in onKeyDown treats any non-empty content as something worth protecting. When the box holds at least one character it calls showExitDialog. When the box is empty it closes the top activity through ActivityManager with the slide-out animation. For add mode that is roughly right, because the box starts empty and anything in it was typed by the user. In edit mode it is wrong. initViews copies the "qa" extra into contentEdit, so the box is filled before the user does anything. Opening an entry just to read it and pressing back always brings up the confirm dialog, even though nothing would be lost.

The underlying gap is that the activity never remembers what the box held when the editor opened. It keeps qaContent, the raw extra, which is null in add mode and the entry text in edit mode. The back decision never looks at it. Without a baseline, "the user has unsaved work" can only be approximated by "the box is non-empty", and that approximation breaks as soon as the box starts non-empty.

I want a single string baseline, set once in initViews next to the existing mode switch. In the edit branch it becomes qaContent, the same value handed to setText. In the add branch it becomes the empty string. I keep it as a separate field rather than reusing qaContent, because qaContent doubles as the mode marker through its null check. Overloading it with "" in add mode would blur that. A field that is never null also lets the comparison be a plain equals with no null handling.

The check is a small package-private method, hasUnsavedChanges. It takes contentEdit's current text and compares it to the baseline with equals. The existing condition also tested toString() for null. That test can never fire, because toString on the editable always returns a string, so I do not carry it over. The current text is never null, and the baseline is either qaContent inside the non-null branch or "", so equals is safe in both modes.

I considered comparing trimmed text so that stray spaces do not count as a change. I decided against it. The existing rule already prompts for whitespace-only input in add mode, since its length is above zero, and I do not want to change that case. In edit mode an added or removed space is a real difference in what updateQuestion would send. An exact comparison is the most honest answer to "would leaving lose something", and it keeps add mode behaving exactly as before.

The decision to leave or prompt moves into a second package-private method, requestExit. It holds the two existing branches unchanged: showExitDialog when there are unsaved changes, and otherwise ActivityManager.getInstance().finishTop() followed by overridePendingTransition with R.anim.right_in and R.anim.right_out. onKeyDown keeps its KEYCODE_BACK and getRepeatCount() == 0 guard and its return false, and just calls requestExit. Keeping the branches in a named method, rather than rewriting the condition inline, also gives the title-bar back button a way to follow the same rule. The click listener takes this activity and currently calls showExitDialog directly, probably for that button. It can switch to requestExit later without this class changing again. I leave showExitDialog itself as it is, so that existing caller still gets exactly the dialog it gets today.

Some examples make the difference concrete. Say the editor opens in edit mode with "qa" set to "hello" and the user presses back at once. Today the text is "hello", its length is 5, which is above 0, so the confirm dialog appears. With the baseline in place, "hello" equals "hello", hasUnsavedChanges is false, and the editor closes straight away with the slide-out animation. In add mode with nothing typed, the text "" has length 0 today, so the editor closes. Under the new rule "" equals the baseline "", so it also closes. In add mode with "hi" typed, both rules show the dialog.

One case changes in the other direction, and I accept it on purpose. In edit mode, if the user clears the box completely and presses back, the old rule sees length 0 and closes without asking. The new rule compares "" against "hello", finds a difference, and asks. Clearing an entry is an edit. Leaving silently throws it away, and that is exactly what the dialog exists to confirm. The old behaviour here was an accident of measuring length rather than change.

There is a subtlety with the text watcher. In edit mode, calling setText on contentEdit fires textWatcher before the baseline is assigned. This does not matter, because nothing reads the baseline until the user presses back. The watcher probably enforces maxLength. If it ever truncated an over-long "qa" value during setText, the box would differ from the baseline from the start and back would prompt. That would be a fair outcome, since saving would send the truncated text. It is worth checking that the watcher does not do that for normal entries.

Configuration changes need a brief check. On recreation onCreate runs initViews again, which reads the same "qa" extra from the intent, so the baseline comes back identical. The EditText restores its own typed text afterwards through its saved state, since it has an id. The comparison after a rotation therefore still reflects real user edits. I do not need to persist the baseline myself.

Comments need mending alongside the behaviour. The header comment says that pressing back with text in the box asks for confirmation. That is no longer the rule, so it should say confirmation comes only when the text differs from what the editor opened with. The comment above the mode switch in initViews should mention that each mode also records its starting text. The comment inside onKeyDown should describe the unsaved-change rule instead of "any text".

Nothing visible to other classes is renamed or removed. The result codes RESULT_ADD, RESULT_EDIT and RESULT_DELETE stay as they are. So do contentEdit, questionId, titleText, maxLength and the method signatures of submitNewQuestion, updateQuestion and showExitDialog, which the click listener and the handlers depend on. The request paths are untouched, so the POST and PUT formats the server relies on are unchanged. The new methods are package-private and final, matching submitNewQuestion and updateQuestion.

A test should pin down four outcomes through hasUnsavedChanges, or by driving the back key and watching whether the dialog shows. Edit mode with untouched text reports no changes. Edit mode with one character altered reports changes. Edit mode with the box cleared reports changes. Add mode reports changes exactly when the box is non-empty, whitespace included. A fifth case should confirm that the early-exit path still finishes the top activity rather than leaving the editor open. I will check that by seeing that requestExit's else branch is the same finishTop and transition pair the key handler used before.

@@ -2,8 +2,8 @@
  * Edits the text of one quick-reply entry, starting empty in add mode or filled from the "qa"
  * extra in edit mode, with "id" naming the entry. submitNewQuestion creates an entry with a POST
  * and updateQuestion changes one with a PUT; replies go to SubmitHandler and ConfirmSubmitHandler.
- * Speech input is set up when the views are built and stopped in finish. Pressing back with text
- * in the box asks for confirmation first.
+ * Speech input is set up when the views are built and stopped in finish. Pressing back asks for
+ * confirmation first only when the text differs from what the editor opened with.
  */
 package com.melrenex.das18.ui.reward.handle;
 
@@ -48,6 +48,12 @@
     String questionId;
     private String qaContent;
 
+    /**
+     * The text the box held when the editor opened: the "qa" extra in edit mode, an empty string
+     * in add mode. Back only asks for confirmation when the box no longer matches it.
+     */
+    private String originalContent = "";
+
     private TextWatcher textWatcher = new ContentTextWatcher(this);
 
     int maxLength = 200;
@@ -93,19 +99,46 @@
         leftText.setTextSize(18);
 
         // A non-null "qa" selects edit mode and fills the box. In add mode, the label set above is
-        // replaced by the add-200 text. Both modes store their heading in titleText.
+        // replaced by the add-200 text. Both modes store their heading in titleText and their
+        // starting text in originalContent.
         if (qaContent != null) {
             titleText = getResources().getString(R.string.user_info_library_content_edit);
             contentEdit.setText(qaContent);
+            originalContent = qaContent;
         } else {
             titleText = getResources().getString(R.string.user_info_library_content_add);
             leftText.setText(getResources().getString(R.string.user_info_library_content_add_200));
+            originalContent = "";
         }
     }
 
     @Override
     protected BaseActivity getActivityContext() {
         return this;
+    }
+
+    /**
+     * Tells whether the box differs from the text it started with. In add mode any text counts as
+     * a change; in edit mode only text that no longer equals the "qa" extra does, including a
+     * cleared box. The comparison is exact, so added or removed spaces count too.
+     */
+    final boolean hasUnsavedChanges() {
+        String current = contentEdit.getText().toString();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Leaves the editor the way the back key does: asks for confirmation first when there are
+     * unsaved changes, otherwise closes the top activity straight away with the slide-out
+     * animation.
+     */
+    final void requestExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            ActivityManager.getInstance().finishTop();
+            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        }
     }
 
     /**
@@ -138,14 +171,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // Any text in the box triggers the confirm dialog. An empty box closes the top
-            // activity straight away with the slide-out animation.
-            if (contentEdit.getText().toString() != null && contentEdit.getText().toString().length() > 0) {
-                showExitDialog();
-            } else {
-                ActivityManager.getInstance().finishTop();
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
+            // Only unsaved changes trigger the confirm dialog. An untouched box, empty in add mode
+            // or unchanged in edit mode, closes the top activity straight away.
+            requestExit();
 
             return false;
         }
